The about screen leaves almost nothing in logcat. If the package info lookup fails, the only trace is a bare stack trace on stderr, and the screen then dies without any tagged message. There is also no record of whether the ad policy allowed a banner or whether one was attached. Add tagged logging so an about screen with a wrong version or no banner can be explained from logcat.

Today `onCreate` asks `AdPolicy.shouldShowAd()` and, only when it returns true, calls `loadBannerAd()`. Nothing records which way that decision went. A missing banner looks the same whether the policy said no or the banner was built and never shown. Later, `getPackageInfo(this.getPackageName(), 0)` sits in a try block whose catch only calls `e.printStackTrace()`. That output is untagged and hard to filter in logcat. `info` then stays null, and the next line reads `info.versionName` anyway. When the lookup succeeds, nothing reports which version string went into `aboutText`. The last block adds `adBanner` to `bannerContainer` silently.

I want one tag for the class, a `TAG` constant with the value "AboutActivity", and five short messages. The ad decision is logged at debug level with its boolean value. An else branch states that the banner is skipped and `adBanner` stays null. The catch block logs at error level with the package name and the exception itself, which replaces `printStackTrace()`, so the stack trace ends up in logcat under the tag. On success, the version name and version code are logged at debug level. Just before `bannerContainer.addView(adBanner)`, a debug line notes that the banner is being attached. `android.util.Log` needs a new import.

I could also guard the `info.versionName` dereference or fall back to a placeholder version. That would change what the screen shows or does on failure, which this logging work does not ask for. So after a failed lookup the screen still fails at that line as before. The difference is that the error-level entry just before it now names the cause. Likewise I keep `addView` guarded only by the `adBanner` check rather than adding a null check on `bannerContainer`. I also do not log inside `loadBannerAd()`. The `BannerAdListener` bound there probably already receives the SDK's load events, and duplicating that would add noise.

Edge cases: the version log sits behind `info != null`, so it cannot itself throw on the failure path. `versionCode` is deprecated on newer API levels but still compiles and reads fine. A test or manual check should confirm three things. With ads off, logcat shows "AdPolicy.shouldShowAd() = false" and the skip line, and there is no attach line. With ads on, it shows "= true" followed by the attach line. Installed normally, it shows the version line matching the text in `aboutText`.

As an example, suppose ads are disabled and the package has versionName "2.1" and versionCode 21. At present logcat shows nothing from this screen. With the change it shows "AdPolicy.shouldShowAd() = false", then "Banner skipped, adBanner stays null", then "Version 2.1 (code 21)". If the lookup throws, the present code writes an untagged stack trace. The new code writes an error entry under "AboutActivity" reading "Package info not found for" plus the package name, with the trace attached.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     private TextView praiseText;//赞扬文字
     private TextView aboutMe;//使用帮助
     private Button backButton;//返回按钮
+
+    private static final String TAG = "AboutActivity"; // logcat 标签
 
     private ViewGroup bannerContainer; // banner条容器
     private BannerView adBanner;//广告条
@@ -59,9 +62,12 @@
         this.setContentView(R.layout.activity_about);
         // When this is false, no banner is created and adBanner stays null.
         boolean showAd = AdPolicy.shouldShowAd();
+        Log.d(TAG, "AdPolicy.shouldShowAd() = " + showAd);
         //配置广告
         if(showAd){
             loadBannerAd();
+        } else {
+            Log.d(TAG, "Banner skipped, adBanner stays null");
         }
         //初始化控件
         jzList = (TextView) this.findViewById(R.id.jzList);
@@ -78,7 +84,11 @@
             // Flags 0 return the basic package info, which includes versionName.
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without package info the version text below cannot be built.
+            Log.e(TAG, "Package info not found for " + this.getPackageName(), e);
+        }
+        if (info != null) {
+            Log.d(TAG, "Version " + info.versionName + " (code " + info.versionCode + ")");
         }
 
         aboutText.setText("番茄ToDo v"+info.versionName+"\nhttps://tomatotodo.example\n交流群:10000000");
@@ -92,6 +102,7 @@
 
         // Non-null only when loadBannerAd ran, so no banner is added when ads are off.
         if (adBanner != null) {
+            Log.d(TAG, "Attaching banner to bannerContainer");
             bannerContainer.addView(adBanner);
         }
     }
